Paging in the example-sentence list can skip or mix up pages. A page that arrives after a pull-to-refresh is still applied, so an old page can end up appended to the freshly loaded list. Overlapping answers also throw the next page number off, which skips or repeats a page. Nothing stops two load-more requests for the same page from running together.

Each page should be shown once, in order, and only in the list it was requested for. Separately, losing the network mid-list should keep the pages already shown, and an offline refresh should end the list cleanly.

The screen pages example sentences through a shared pageIndex. onRefresh sets it to 1 and posts a load. onLoadMore posts a load with the current value. When the runnable fires, it calls requestSentences with the field pageIndex, not the page argument. onSuccess then runs pageIndex++ for every answer, whichever page that answer was for. Nothing records which list a request belongs to, and nothing stops a second request from going out while the first is still pending.

Those two gaps produce wrong lists. Suppose pages 1 and 2 are shown, pageIndex is 3, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets pageIndex to 1 and page 1 is requested.

If page 3 answers first, it is appended to the old list and pageIndex becomes 2. Then page 1 answers: refresh is true, so the list is cleared, page 1 is added, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown. If page 1 answers first instead, the list becomes page 1 with pageIndex 2. The late page 3 is then appended directly after page 1, and pageIndex goes to 3.

A double refresh breaks in the same way. Two page-1 requests both clear and fill the list, but pageIndex ends at 3, so page 2 is skipped. The adapter can also call onLoadMore while the initial refresh is still pending. That load-more reads pageIndex 1 as well, so page 1 is fetched twice and appended twice.

I want a request to carry two things with it: the list it belongs to and the page it asked for. For the first I add an int generation that onRefresh increments. loadSentencesDelayed captures the generation when it posts. If a refresh has been posted in between, the runnable drops the load. requestSentences also captures the generation at request time, and both onError and onSuccess return without touching anything when it no longer matches.

For the second, the runnable passes its own page argument instead of the field. onSuccess sets pageIndex to page + 1 instead of incrementing it. The result no longer depends on how many answers came back or in what order.

Reading the field in the runnable used to be deliberate: the page that was current at run time was the one requested. With generations, a load posted for an old list never runs against a new one. Using the argument is therefore safe, and it is the only way the answer can know which page it holds. onLoadMore still passes the current pageIndex, so the page numbers requested stay the same in the normal case. The javadoc above loadSentencesDelayed says the opposite today, so it needs rewriting, as do the pageIndex field comment and the file header.

I considered keeping pageIndex++ and only dropping stale answers. That removes the mixed-list case, but a live answer would still advance from whatever value the field happened to hold. page + 1 is exact, and it agrees with the old behaviour whenever only one request runs at a time. The empty-page case also stays as it was. An empty answer to a later page reaches the same line and still moves on to the following page. An empty answer to an empty list still shows the "数据缺失" dialog and returns early.

Against overlapping requests I add a boolean loading. It is true while a request for the current generation is outstanding. onRefresh sets it to true, and onLoadMore returns early while it is set. I use one flag rather than separate refresh and load-more flags because the goal is simply one outstanding request per list. A refresh takes over with its own generation regardless of the flag. An ignored load-more is harmless: once the pending page is added, the adapter will probably ask again when the footer shows.

The flag must be cleared on every path that ends a request, or the list would stay stuck:
- onSuccess and onError, after the generation check;
- the offline gate in the runnable, which pauses instead of requesting;
- both offline branches of requestSentences.

A stale answer must not clear it, because by then it belongs to the newer request.

The offline path has a related fault. When a load-more finds the network gone, requestSentences currently clears the list and replaces it with every stored sentence. That happens even though refresh is false, so several online pages can suddenly be swapped for the local set. I keep the local dump for refreshes only. A load-more that finds no network keeps what is shown, clears loading and pauses the adapter, the same as after a failed request. Because online is now false, later load-more calls hit the existing gate and pause, until a refresh checks again.

For the offline refresh I move the local loading into a small helper, showLocalSentences. It clears the list, adds all sentences stored for the word id, then adds null. That is the end-of-list marker onSuccess already adds after the last page, so the no-more footer probably shows rather than a paused load-more. That is the honest state: there is nothing further to page through offline.

There are a few edge cases. A refresh posted before an older load-more runnable has fired makes that runnable return at once, so the old list never issues its request. A failed refresh still shows the error toast and pauses, as before. A failed answer for an old generation shows no toast, since the list it concerned is gone. The offline-gate comment stays true.

The online flag keeps its meaning. It is still written by every requestSentences call and still blocks only load-more. The existing offline refresh test therefore still sees the full local list. The difference is the trailing marker, and the list no longer reacts to load-more.

Tests should pin down several things:
- With a load-more for page 3 pending, a refresh followed by the page-3 answer leaves only page-1 items and pageIndex at 2, in both arrival orders.
- Two onLoadMore calls before any answer post a single request.
- Two refreshes leave pageIndex at 2.
- A load-more that finds the device offline keeps the items already shown.

@@ -2,9 +2,13 @@
  * Lists example sentences for the current book word in a paged recycler and opens the cloze
  * exercise for a chosen sentence. Opening the screen saves a record for the word and triggers a
  * refresh. Refresh and load-more requests are posted to a handler and reach requestSentences,
- * which either fetches a page over HTTP or, when offline, shows every locally stored sentence at
- * once. The shared pageIndex is set to 1 on refresh and advances after each successful page. The
- * online flag from the last request decides whether load-more may ask again.
+ * which either fetches a page over HTTP or, when a refresh finds the device offline, shows every
+ * locally stored sentence at once and ends the list. Every refresh starts a new generation of
+ * requests: loads posted or answered for an earlier generation are dropped, so a late page can
+ * never land in a list that has been reloaded. Each request carries its own page number, and a
+ * successful response sets pageIndex to the page after it. Only one request is outstanding per
+ * list; load-more waits until it has been answered. The online flag from the last request decides
+ * whether load-more may ask again.
  */
 package cn.braretec.bece.ui.sentence;
 
@@ -67,7 +71,8 @@
     Bookword bookword;
 
     /**
-     * The next page to request. It is reset by onRefresh and advanced only in onSuccess.
+     * The next page to request. It is reset by onRefresh and set in onSuccess to the page after
+     * the one that was answered.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -77,6 +82,16 @@
      * again.
      */
     boolean online = true;
+    /**
+     * Incremented by every refresh. A load or response taken under an older generation belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a request for the current generation is outstanding; load-more calls are ignored
+     * until it has been answered, so the same page is never fetched twice at once.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,23 +166,31 @@
     Handler handler = new Handler();
 
     /**
-     * Defers the load by 10 ms on the main thread. The runnable passes the field pageIndex and
-     * bookword's word, not the page and word arguments, so the page that is current when it runs
-     * is the one requested.
+     * Defers the load by 10 ms on the main thread. The runnable requests the page it was given,
+     * for bookword's word. The generation is taken when the load is posted; if a refresh starts
+     * before the runnable runs, the load belongs to the old list and is dropped.
      */
     public void loadSentencesDelayed(final String word, int page, int pageSize, boolean refresh) {
+        final int postedGeneration = generation;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A newer refresh has been posted since; it loads page 1 for the new list itself.
+                if (postedGeneration != generation) {
+                    logDebug("Dropping stale load of page " + page);
+                    return;
+                }
 
                 // When a previous request found the device offline, load-more is paused and no
                 // request is made; a refresh asks again.
                 if (!online && !refresh) {
+                    loading = false;
                     sentenceAdapter.pauseMore();
                     return;
                 }
 
-                requestSentences(bookword.getWord(), pageIndex, pageSize, refresh);
+                requestSentences(bookword.getWord(), page, pageSize, refresh);
 
             }
         }, 10);
@@ -176,21 +199,29 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1; onSuccess then clears the list because refresh is true.
+        // Starts over from page 1 in a new generation, so anything still pending for the old list
+        // is ignored when it arrives; onSuccess then clears the list because refresh is true.
+        generation++;
+        loading = true;
         pageIndex = 1;
         loadSentencesDelayed(bookword.getWord(), pageIndex, pageSize, true);
     }
 
     public void requestSentences(final String word, int page, int pageSize, boolean refresh) {
+        // The answer is applied only while no refresh has started since this request was made.
+        final int requestGeneration = generation;
         // The result is kept so that a later load-more can skip the request when the device was
         // offline.
         online = NetworkUtil.isNetworkAvailable(this);
         if (!online) {
-            sentenceAdapter.clear();
-            // Offline, the list is replaced by every sentence stored for the word id, with no
-            // paging; later load-more calls find online false and pause.
-            ArrayList<BookwordSentence> bookwordSentences = BookwordSentenceDao.getBookwordSentences(bookword.getWid());
-            sentenceAdapter.addAll(bookwordSentences);
+            loading = false;
+            if (!refresh) {
+                // Losing the network in the middle of an online list keeps the pages already
+                // shown; the list is paused and later load-more calls find online false.
+                sentenceAdapter.pauseMore();
+                return;
+            }
+            showLocalSentences();
             return;
         }
         // Fills the {word}, {page} and {size} placeholders, for example page 2 with size 10.
@@ -205,6 +236,11 @@
             @Override
             public void onError(ApiException e) {
                 logDebug("Response: " + e);
+                if (requestGeneration != generation) {
+                    // The list has been reloaded since; this failure no longer concerns it.
+                    return;
+                }
+                loading = false;
                 Toasty.error(WordSentenceActivity.this, "出错,请稍后再试").show();
                 // A failed request leaves pageIndex unchanged, so the same page is requested again
                 // once load-more resumes.
@@ -214,6 +250,12 @@
             @Override
             public void onSuccess(String s) {
                 logDebug(s);
+                if (requestGeneration != generation) {
+                    // A refresh has started since; this page belongs to the old list.
+                    logDebug("Dropping stale page " + page);
+                    return;
+                }
+                loading = false;
                 // A refresh clears old items only after the new page arrives, so the list stays
                 // filled while loading.
                 if (refresh) {
@@ -239,17 +281,38 @@
 
                 }
                 logDebug("是最后一页数据 ：" + last);
-                // Advances after every successful page; for example, a refresh requests page 1 and
-                // leaves pageIndex at 2 for the next load-more.
-                pageIndex++;
+                // Points at the page after the one just answered; for example, a refresh requests
+                // page 1 and leaves pageIndex at 2 for the next load-more, whatever other
+                // responses arrived before it.
+                pageIndex = page + 1;
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with every sentence stored for the word id and ends it, since nothing
+     * further can be paged offline. Used only by a refresh; a load-more that finds no network
+     * keeps the online pages it already shows.
+     */
+    void showLocalSentences() {
+        sentenceAdapter.clear();
+        ArrayList<BookwordSentence> bookwordSentences = BookwordSentenceDao.getBookwordSentences(bookword.getWid());
+        sentenceAdapter.addAll(bookwordSentences);
+        // The same end-of-list marker that onSuccess adds after the last page.
+        sentenceAdapter.add(null);
     }
 
     @Override
     public void onLoadMore() {
 
+        // One request per list at a time: the adapter may ask again before the pending page or
+        // the refresh has been answered, and asking twice would fetch the same page twice.
+        if (loading) {
+            logDebug("Request already in flight, skipping load-more of page " + pageIndex);
+            return;
+        }
+        loading = true;
         // Load-more is the non-refresh path, so it is skipped and paused when the last check found
         // no network.
         loadSentencesDelayed(bookword.getWord(), pageIndex, pageSize, false);
